The personal information screen shows the merchant's account name, but there is no way to copy it. Merchants often need to send this exact name to support or type it in on another device, and today they have to retype it by hand and risk typos. Long-pressing the account name should copy it to the clipboard and confirm with a short toast. Nothing should be copied before the account info has loaded from the server, so the layout's initial text never ends up on the clipboard. Existing taps on the other rows must behave as before.

The screen binds four text views with ButterKnife and reacts to taps through four numeric `@OnClick` handlers: send-shop settings, the level page, verification and shop location. `accountName` only gets `@BindView`. Nothing listens to it, so it is a passive label. Its text is set in `refreshAccountInfo`, which reads `AccountCache.getInstance().getAccountName()`, and that method runs only from the `onSuccess` of `MerchantApi.getAccountInfo`.

What is missing is a way to take the name off the screen. The account name is an identifier that merchants read out to support or enter on another device, so copying it is the natural need. A text view does not offer selection or copy by itself. A long-press is the usual gesture for this, and it does not compete with any tap on this screen.

I want the copy to reflect exactly what the merchant sees, so the source is `accountName.getText()` and not a fresh read of `AccountCache`. There is one catch. Before the first successful `getAccountInfo` response, the view holds whatever the layout gives it, probably empty or a placeholder. If the request fails, `handleError` only shows a toast and the label keeps that initial text. Copying it would hand the merchant something that is not their account name. So I track in a private boolean, `accountInfoShown`, whether `refreshAccountInfo` has filled the texts at least once. It is set at the end of that method, after the verify text is set, so it becomes true only once every label that method sets holds its value.

The flag never goes back to false. That is right: once loaded, the name on screen is the name from the cache. A later failed refresh on resume leaves the label untouched, because `handleError` does not clear it, so copying the previously shown name is still correct. Because the flag lives on the activity instance, a recreated activity starts at false again until its own request succeeds. Its texts are also fresh in that case, so this matches what is shown.

For the gesture I use ButterKnife's `@OnLongClick`, since the class already uses `@BindView` and `@OnClick`. It needs the `butterknife.OnLongClick` import. I bind it with `R2.id.account_name` and not a raw number. The field binding already uses that constant, which keeps the two clearly tied to the same view. ButterKnife generates the binding code, so the generated binding class gains a call to the new handler alongside the four existing ones. The existing calls stay as they are, and the activity is still started the same way by the account service.

The handler returns a boolean, as long-click listeners require. When nothing is loaded or the text is empty, it returns false, so the system does not treat the press as consumed and gives no feedback for a copy that did not happen. When it copies, it returns true. I check emptiness with `TextUtils.isEmpty` because `getAccountName()` could plausibly return an empty string for an odd account, and an empty clip is useless.

The clipboard work sits in a small private helper, `copyToClipboard`, placed after the status-text helper. It takes a label, the text and the success message. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText`, sets it as the primary clip and toasts through `ToastHelper.showShort`, the toast helper this class already uses. `getSystemService` is nullable in principle, so when it yields null the helper toasts a failure message and returns, and the merchant is not told something was copied when it was not. The clip label goes into a constant next to the bound fields. It is metadata that other apps and accessibility tools may show, not user-facing text, so a plain ASCII label is enough. The toast messages are Chinese, like the other literals here such as "暂无发单门店".

I considered an alternative: making `accountName` selectable through `setTextIsSelectable(true)` in `onCreate`. That brings up the system selection handles and an action mode. For a short identifier the merchant always wants whole, that is fiddly. It also gives me no hook to refuse copying the layout's initial text. A long-press that copies the full name in one step and confirms with a toast is simpler and fits how this screen already handles its rows through ButterKnife annotations.

I deliberately leave the send-shop text alone. Its row carries a tap handler, and making the inner text view long-clickable would probably let it swallow taps that should reach the row and open send-shop settings. I do not want to change that behaviour. The account name has no tap handler, so adding a long-press there cannot disturb any existing click.

Here is an example. The merchant's cached account name is "shop_admin". Today the account-info request succeeds, the label shows "shop_admin", and a long-press does nothing because no listener is attached. With the new code the same long-press puts the plain text "shop_admin" on the clipboard under the label "account_name", toasts "已复制账号名称" and returns true. In a second case, the account-info request fails on the first resume. Today a long-press also does nothing. With the new code `accountInfoShown` is still false, so the handler returns false, the clipboard keeps whatever it held and no toast appears.

The file's header comment lists what the screen's handlers do, so I extend it with one sentence about the long-press copy to keep it accurate. The comments on `refreshAccountInfo` and the verify-status helper stay true as they are.

A Robolectric test should pin three things. First, after a stubbed successful account-info response with a given name, performing a long-click on the account name view leaves that exact text as the primary clip and returns true. Second, before any successful response, the long-click returns false and the clipboard is unchanged. Third, an empty account name after a successful load also returns false without touching the clipboard. The existing tap handlers should still reach their targets, which the generated binding guarantees as long as their annotations are untouched.

@@ -3,15 +3,21 @@
  * onResume it asks the server for account info and level. The account-info response refreshes the
  * texts from AccountCache, while the level text comes from the returned model. Click handlers open
  * the send-shop settings, the level page, verification (or a welcome dialog when there is no
- * merchant id) and the shop location page.
+ * merchant id) and the shop location page. Long-pressing the account name copies it to the
+ * clipboard once the account info has been shown.
  */
 package me.ele.shopcenter.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.merchant.api.MerchantApi;
 import merchant.account.AccountCache;
@@ -38,6 +44,12 @@
 	@BindView(R2.id.account_verify)
 	TextView accountVerify;
 
+	// Label attached to the copied clip so other apps can tell what it holds.
+	private static final String CLIP_LABEL_ACCOUNT_NAME = "account_name";
+
+	// Becomes true once refreshAccountInfo has filled the texts from the account cache.
+	private boolean accountInfoShown;
+
 	@Override
 	protected int getStatusBarStyle() {
 		return 0;
@@ -69,6 +81,21 @@
 		} else {
 			UserSession.getInstance().openMerchantVerify();
 		}
+	}
+
+	@OnLongClick(R2.id.account_name)
+	boolean accountNameLongClick() {
+		// Copies exactly the shown account name. Before the account info has been shown the
+		// view still holds the layout's initial text, so nothing is copied then.
+		if (!accountInfoShown) {
+			return false;
+		}
+		CharSequence name = accountName.getText();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		copyToClipboard(CLIP_LABEL_ACCOUNT_NAME, name, "已复制账号名称");
+		return true;
 	}
 
 	@Override
@@ -151,6 +178,7 @@
 
 		accountVerify.setText(getVerifyStatusText(AccountCache.getInstance().getVerifyStatus(),
 			AccountCache.getInstance().getModifyStatus()));
+		accountInfoShown = true;
 	}
 
 	/**
@@ -170,4 +198,16 @@
 			return verifyStatus.getName();
 		}
 	}
+
+	private void copyToClipboard(String label, CharSequence text, String successMsg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the merchant is told the copy failed instead of
+		// seeing a success toast.
+		if (clipboard == null) {
+			ToastHelper.showShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.showShort(successMsg);
+	}
 }
